REQ_02 and REQ_03 tips are lost whenever the home screen is not in front. Its broadcast receiver exists only while the screen is resumed, so a tip sent while the user is on another screen opened from a tab, or while the app is in the background, never appears. Tips that arrive close together also open as a stack of dialogs on top of each other.

Every accepted tip should reach the user. Tips that arrive while the home screen is away should wait until it returns. Tips should then appear one at a time, each after the previous one is closed. Messages of other types are still ignored.

Today the TransferMessageReceiver and its IntentFilter are built in onCreate. The receiver is registered through CommonUtils.registerAppReceiver in onResume and unregistered in onPause. The file's own comments describe this as showing messages only while the screen is in the foreground. But nothing keeps the messages that arrive outside that window. While MainActivity is paused there is no receiver at all, so the TransferMessage broadcast is simply not delivered to it. A REQ_02 or REQ_03 tip sent at that moment is gone for good. The user has no later chance to see it.

The second weakness is in mianQianDialog itself. Each accepted message builds and shows a fresh AlertDialog with the dialog_tip2 layout. Nothing checks whether a tip dialog is already open. Two REQ_03 messages a moment apart produce two dialogs stacked on the window, and the user has to dismiss both. Once I start holding back messages that arrived while paused, this gets worse. Replaying several waiting messages at onResume would open all of them at once. So fixing the loss also means showing tips in order.

Here is how one case plays out today. The user is on the home screen, opens a detail screen from one of the fragments, and a REQ_02 message with data "X" is broadcast. MainActivity is paused, the receiver is unregistered, and nothing happens. When the user comes back, onResume registers the receiver again and no dialog ever shows "X". In the new version the receiver is still registered and onReceive passes the message to mianQianDialog. There the reqType check passes and "X" goes into a pending list. The call to show it returns early because the screen is not resumed. On return, onResume marks the screen resumed and shows "X".

The second case: the screen is in front and two REQ_03 messages arrive, "A" then "B". Today both dialogs are open at once, with "B" on top of "A". In the new version "A" is shown and kept as the current tip dialog. "B" is queued because a tip is already open. When the user taps tv_ok on "A", the dialog is dismissed, its dismiss listener clears the current tip and shows "B".

So the receiver's lifetime has to change. I register it in onCreate, right after the filter is built, with the same CommonUtils.registerAppReceiver call that onResume makes today. I unregister it in onDestroy with the same unregisterReceiver call that onPause uses now. That keeps the register and unregister pairing exactly as it is, just over a longer span. Foreground-only display then moves out of the receiver and into the display step. A boolean mResumed is set true in onResume and false in onPause, and the dialog is opened only while it is true.

I considered keeping the registration in onResume and onPause and only queueing inside the window. That fixes the stacking but not the loss, because the broadcast never reaches a receiver that is not registered. I also considered a sticky or ordered broadcast on the sending side. That would change how the services send TransferMessage, and this screen should not dictate that. Holding the messages in the activity that shows them is the smallest fix that actually keeps them.

The queue is a plain ArrayList of message texts. ArrayList is already imported, and the dialog only uses the text: id is read in onReceive but never shown. Messages of any other reqType are dropped before they enter the queue, as they are dropped today before any dialog is built. A null data extra is queued like any other and ends up in setText, as it does now.

The display logic moves into a private showNextTip. It returns early when the screen is not resumed, a tip dialog is already open, or the queue is empty. Otherwise it takes the first message and builds the dialog exactly as mianQianDialog does now. It builds it with AlertDialog.Builder, shows it before setting the custom content view, and lets tv_ok dismiss it. I attach a DialogInterface.OnDismissListener rather than chaining from the tv_ok click. A tip closed with the back key or by touching outside it must also release the slot and bring up the next one. That needs a new import of android.content.DialogInterface. The listener clears mTipDialog only if it still points at this dialog, and then calls showNextTip.

onDestroy now has more to do. It unregisters the receiver, but only when transferReceiver is not null. In the push-click path, onCreate calls finish() and returns before the receiver is ever created, and finish() from onCreate still runs onDestroy. The existing comment there says onResume and onPause never run with the null receiver. That remains true, but it no longer covers the risk, so I reword it to say that onDestroy does run with nothing created or registered. onDestroy also clears the pending queue and dismisses a tip dialog that is still open, so the window does not outlive the activity. The dismiss listener may still fire after that. By then mResumed is already false from onPause, so showNextTip returns at once.

Pausing with a tip on screen needs no special handling. The dialog belongs to the activity window and is still there when the user returns. While it stays open, mTipDialog is not null, so anything that arrived in between waits behind it. The user cannot dismiss the dialog while the screen is paused, so the next tip cannot open at the wrong time.

Some things stay as they are. mianQianDialog keeps its public signature and its reqType filter. The dialog layout, the tv_message and tv_ok views, and the order of show and setContentView are unchanged. The file's header comment says the receiver is registered only between onResume and onPause, and the comment in onCreate says it is registered in onResume. Both become false, so I rewrite them to describe the new lifetime and the one-at-a-time display. One limit remains: the pending list lives in the activity instance. If the activity is recreated, tips still waiting in it are not carried over. That seems acceptable for short notices and would need saved state to go further.

A test should pin down both behaviours. First, pause the activity, deliver a TransferMessage broadcast with reqType REQ_02, and check that no dialog is showing. Then resume it and check that one dialog shows the data text. Second, with the activity resumed, deliver two REQ_03 messages. Check that only the first text is showing, dismiss it, then check that the second appears. A third case should confirm that a message with another reqType, delivered while paused, produces nothing after resume. It is also worth checking that an activity finished early through the push-click path can be destroyed without an exception from unregistering.

@@ -2,7 +2,8 @@
  * The home screen: a ViewPager of four or five fragments kept in step with a RadioGroup of tabs in
  * both directions. It also starts XGService and WebSocketService, connects a HuaweiApiClient for
  * push on Huawei devices, and shows a tip dialog for REQ_02 and REQ_03 messages received through
- * the TransferMessage broadcast. That receiver is registered only between onResume and onPause.
+ * the TransferMessage broadcast. That receiver lives from onCreate to onDestroy; tips that arrive
+ * while the screen is paused, or while another tip is open, wait and are shown one at a time.
  */
 package com.ixridex.cloudcabinet.view.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -57,6 +59,12 @@
     private TransferMessageReceiver transferReceiver;
     private IntentFilter intentFilter;
     private HuaweiApiClient mClient;
+    // True between onResume and onPause; tips are only opened while it is set.
+    private boolean mResumed;
+    // The tip dialog currently open, or null when none is.
+    private Dialog mTipDialog;
+    // Accepted tip texts waiting to be shown, oldest first.
+    private final ArrayList<String> mPendingTips = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
         setContentView(R.layout.activity_main);
         // Returns a result when a push notification click started this activity. If another
         // activity is already below it in the task, it finishes at once and skips all setup.
-        // Because finish() in onCreate goes straight to onDestroy, onResume and onPause never run
-        // with the null receiver.
+        // Because finish() in onCreate goes straight to onDestroy, onResume and onPause never run,
+        // but onDestroy does, with the receiver never created or registered.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         if (click != null) {
             if (!isTaskRoot()) {
@@ -84,10 +92,12 @@
 
         }
 
-        // The receiver and its filter are built here but registered in onResume.
+        // The receiver stays registered until onDestroy, so tips sent while this screen is paused
+        // are kept and shown once it is resumed.
         transferReceiver = new TransferMessageReceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.ixridex.cloudcabinet.TransferMessage");
+        CommonUtils.registerAppReceiver(this, transferReceiver, intentFilter);
 
     }
 
@@ -140,20 +150,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so messages only become dialogs while this
-        // screen is in the foreground.
-        CommonUtils.registerAppReceiver(this, transferReceiver, intentFilter);
+        // Tips only become dialogs while this screen is in the foreground; any that arrived while
+        // it was paused are shown now.
+        mResumed = true;
+        showNextTip();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(transferReceiver);
+        mResumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // transferReceiver is null when onCreate finished early for a push click.
+        if (transferReceiver != null) {
+            unregisterReceiver(transferReceiver);
+        }
+        mPendingTips.clear();
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
         // mClient is null unless initHuaWei ran, which happens only on Huawei devices.
         if (mClient != null) {
             mClient.disconnect();
@@ -327,25 +347,49 @@
     }
 
     public void mianQianDialog(String reqType, String msg, String id) {
-        // Messages of any other reqType are ignored.
+        // Messages of any other reqType are ignored. Accepted ones wait until this screen is in
+        // the foreground and no other tip is open, so none is lost or piled on another.
         if ("REQ_03".equals(reqType) || "REQ_02".equals(reqType)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip2, null);
-            TextView message = view.findViewById(R.id.tv_message);
-            TextView tv_ok = view.findViewById(R.id.tv_ok);
-            final Dialog dialog = builder.create();
-            // Shown before setContentView, so the custom layout replaces the window content the
-            // AlertDialog sets up when it is shown.
-            dialog.show();
-            message.setText(msg);
-            dialog.getWindow().setContentView(view);
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            mPendingTips.add(msg);
+            showNextTip();
+        }
+    }
+
+    /**
+     * Opens the oldest waiting tip, if this screen is resumed and no tip is open. Closing it in
+     * any way opens the next one.
+     */
+    private void showNextTip() {
+        if (!mResumed || mTipDialog != null || mPendingTips.isEmpty()) {
+            return;
+        }
+        String msg = mPendingTips.remove(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip2, null);
+        TextView message = view.findViewById(R.id.tv_message);
+        TextView tv_ok = view.findViewById(R.id.tv_ok);
+        final Dialog dialog = builder.create();
+        mTipDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mTipDialog == dialog) {
+                    mTipDialog = null;
                 }
-            });
-        }
+                showNextTip();
+            }
+        });
+        // Shown before setContentView, so the custom layout replaces the window content the
+        // AlertDialog sets up when it is shown.
+        dialog.show();
+        message.setText(msg);
+        dialog.getWindow().setContentView(view);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
